The crash screen shows the user a title and a message, but the only thing they can do there is press continue, and then the details are gone. Anyone who wants to tell us about a crash has to retype the text or take a screenshot. Let the user long press the title or the message to send the report through any app on the device that accepts plain text. The report should carry the title and message, plus the application version, Android version and device model. The continue button must keep working as it does today.

The crash screen has a single interaction. The method that hooks the listeners makes one call, for the continue button, and that button's listener hands over to the presenter. The title and message setters push a string straight into a text view and keep nothing. So the information that would help a maintainer is on the screen, but the user has no way to pass it on, and it disappears as soon as they continue.

This matters more here than it would on an ordinary screen. CommonActivity builds an intent for CrashReport when something goes wrong, so this is probably the last point at which the failure is described in readable form. A user willing to help should not have to copy out an exception name by hand, and a screenshot leaves out the application version, which is usually the first thing I would ask for.

The natural mechanism on Android is a send intent with plain text, wrapped in the system chooser. It needs no permission and no server, and nothing leaves the device until the user picks a target. Uploading automatically would raise consent and network questions that this screen has no answers for, so I leave that out.

For the trigger I choose a long press on either text. A visible button would be easier to discover, but it needs a new element in the layout and a translated label, neither of which belongs to this class. A long press on text is a familiar gesture for doing something with that text, and it leaves the tap on the continue button untouched. The cost is that nothing on the screen announces it, and I accept that for now; a button can later call the same sharing method.

The other design question is whether the action goes through the presenter, as continue does. That would mean widening the presenter contract and its implementation for something that is purely platform work: reading package information, reading build constants and starting an intent. The view already starts an intent itself when it restarts the application, so sharing from the activity sits comfortably beside that. If the presenter ever needs to know about sharing, the listener is the single spot to redirect.

To build the report I need the two strings the presenter supplies. I could read them back from the text views, but then the report would depend on widget state, so I prefer to remember the strings as they arrive in the two setters. The setters still pass the same string to the same view, so what appears on screen does not change. One listener instance serves both views, because the result is the same whichever text is pressed, and it returns true so the press counts as handled.

The report is one item per line: title, message, package name with version, Android release, then manufacturer and model. I deliberately avoid labels such as a word for device, since they would be untranslated text in a screen whose wording comes from elsewhere. The package name, the word Android and a model name explain themselves. The title also goes in as the subject, which mail apps can use and other targets can ignore.

Take a title of "NullPointerException" and a message of "Unexpected error", on Android 9 with application version 1.2. Today the two setters fill the two views, and a long press on either has no handler set by this class. With the new behaviour the same strings appear on screen, and a long press opens the chooser with the subject "NullPointerException" and a text whose first two lines are those two strings, followed by the package name and 1.2, then "Android 9", then the manufacturer and model. Each line ends with a newline, including the last, which is harmless in a message body.

Now take a null message with the same title. A text view accepts null and shows nothing, so the screen copes today and still does. Joining strings naively would put the literal word "null" into the report, though, so empty and null lines are skipped. The text then goes from the title directly to the version line. If the title is null as well, the subject extra is simply null and the report still carries the version and device lines, which is better than refusing to share.

The version lookup has two awkward cases. The platform declares a checked exception for an unknown package; it should not happen when asking about our own package, but it has to be caught, and I print the stack trace as the restart code does and fall back to the bare package name. The version name can also be missing from the package information, in which case I return the package name alone for the same reason as with the message. Failing to find a version must never prevent the report from being sent.

Starting the chooser instead of the bare send intent also covers a device with no app that accepts plain text. A direct start would throw an activity-not-found exception, and on a screen whose whole purpose is to recover from a crash that would be a poor outcome. The chooser shows its own empty state instead. I pass no title for it, so the system supplies its default wording and I add no string. The intent carries no task flags, so the crash screen should be there when the user comes back and continue remains available.

One limit is size: intent extras travel through a bounded transaction. The crash data itself already reaches this activity as an intent extra, so a message that arrives that way is probably small enough to leave in the same manner. The handful of extra lines adds very little. I do not truncate, because cutting a message silently would undermine the point of sending it.

A test should capture the started intent after a long press on the title and again on the message, and check that both times it is a chooser wrapping a send action of type text/plain with the expected subject and body. A second case should pass a null message and assert that the body does not contain "null" and still has the version, release and model lines. A third should click continue after sharing and confirm that the presenter is still called, since that path must not be disturbed.

@@ -1,7 +1,10 @@
 package com.fennenex.core.crashreport;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,11 @@
 public class CrashReport extends CommonActivity implements CrashReportView
 {
 	public static final String PARAM_CRASH_DATA = "param_crash_data";
+	private static final String REPORT_MIME_TYPE = "text/plain";
 	private CrashReportPresenter presenter;
 	private Views vw;
+	private String exceptionTitle;
+	private String exceptionMessage;
 
 	/** -----------------------------------------------------------------------------------------
 	 *  When the activity is created, loads the main view and dependencies,
@@ -48,6 +54,7 @@
      */
 	private void hookListeners(){
 		hookContinueButtonListener();
+		hookReportTextListeners();
 	}
 
 	/** -----------------------------------------------------------------------------------------
@@ -64,6 +71,22 @@
 	}
 
 	/** -----------------------------------------------------------------------------------------
+	 *  A long press on the title or on the message shares the report
+     *  -----------------------------------------------------------------------------------------
+     */
+	private void hookReportTextListeners(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport();
+				return true;
+			}
+		};
+		vw.get(R.id.crash_report_tv_title).setOnLongClickListener(listener);
+		vw.get(R.id.crash_report_tv_message).setOnLongClickListener(listener);
+	}
+
+	/** -----------------------------------------------------------------------------------------
 	 *  Obtain crash data from intent
      *  -----------------------------------------------------------------------------------------
      */
@@ -72,11 +95,43 @@
 	}
 
 	/** -----------------------------------------------------------------------------------------
+	 *  Obtain the package name followed by the version name, if there is one
+     *  -----------------------------------------------------------------------------------------
+     */
+	private String obtainApplicationVersion(){
+		String packageName = getPackageName();
+		try {
+			String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return TextUtils.isEmpty(versionName) ? packageName : packageName + " " + versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+	}
+
+	/** -----------------------------------------------------------------------------------------
+	 *  Build the report text, one item per line, skipping the empty ones
+     *  -----------------------------------------------------------------------------------------
+     */
+	private String buildReport(){
+		String[] lines = {exceptionTitle, exceptionMessage, obtainApplicationVersion(),
+				"Android " + Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL};
+		StringBuilder report = new StringBuilder();
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				report.append(line).append('\n');
+			}
+		}
+		return report.toString();
+	}
+
+	/** -----------------------------------------------------------------------------------------
 	 *  Sets the exception title text
      *  -----------------------------------------------------------------------------------------
      */
 	@Override
 	public void setExceptionTitle(String text) {
+		exceptionTitle = text;
 		((TextView) vw.get(R.id.crash_report_tv_title)).setText(text);
 	}
 
@@ -109,11 +164,24 @@
 	}
 
 	/** -----------------------------------------------------------------------------------------
+	 *  Let the user choose an application to send the report with
+     *  -----------------------------------------------------------------------------------------
+     */
+	private void shareReport(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(REPORT_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, exceptionTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/** -----------------------------------------------------------------------------------------
 	 *  Sets the exception message text
      *  -----------------------------------------------------------------------------------------
      */
 	@Override
 	public void setExceptionMessage(String text) {
+		exceptionMessage = text;
 		((TextView) vw.get(R.id.crash_report_tv_message)).setText(text);
 	}
 }
